If sending the notification settings fails, the change is silently lost. The settings screen treats its configuration as sent as soon as it pauses. When the user returns and leaves again without touching a switch, nothing is sent, so the server can keep the old preferences while the switches show the new ones.

A failed upload should leave the configuration pending, so that the next pause of the same screen sends it again. A successful upload must not cause a repeat, errors must still reach the shared error handler, and changes made during an upload must not be forgotten.

In onPause the activity checks settingsChanged, launches viewModel.updateNoticeConf() on Dispatchers.IO, and sets settingsChanged to false straight after the launch call. The flag therefore records that an upload was started, not that it worked. The existing comment admits this: a failed upload is sent again only after another change. A user who has already chosen the right switch positions has no reason to make another change, so after one bad connection the server may never hear about the choice.

Take a user who flips one switch and moves to another app while the network is down. At the first pause settingsChanged is true, so the upload is launched and the flag becomes false. The call throws and coroutineErrorHandler receives the exception. The user comes back, touches nothing and leaves, and the second pause finds false and sends nothing. With the new behaviour the failure puts the flag back to true, so the second pause launches the upload again. If that one succeeds the flag stays false, and a third pause sends nothing.

The simplest alternative is to leave the flag alone in onPause and clear it once updateNoticeConf() returns. I reject that because the flag is public and the switch listeners, which each hold this NoticeSettingActivity, probably set it from the main thread. If the user returns and flips a switch while the first upload is still running, a clear on success would erase the mark for the newer change. Clearing at the start and setting the flag again only on failure avoids this, because the background work never writes false.

The order inside onPause matters for the same reason. Today the clear comes after launch. Once the coroutine can write true, an upload that fails immediately on an IO thread could do so before the main thread reaches the assignment, and the failure would be overwritten. So settingsChanged has to become false before the upload starts. If an older upload fails just between the check and the clear, its mark is lost, but a fresh upload follows at once and covers it.

The flag is now written on an IO thread and read on the main thread in onPause, so it needs @Volatile for the write to be seen reliably. No lock is needed, since the background side only ever stores true. The property keeps its name, type and initial value, so code that reads or sets it compiles as before.

The upload moves into a small private function that catches Throwable, sets the flag and rethrows. Rethrowing keeps coroutineErrorHandler in charge of whatever it does with errors today. The dispatcher and scope stay the same, and viewModelScope is built on a supervisor job, so one failed upload does not stop a later launch. All of this relies on updateNoticeConf() throwing when the request fails. That is probably so, given that an exception handler is passed for it, but it still has to be checked: if it swallows errors, the flag will not be set again.

Some limits remain. The pending mark lives in the activity instance, so a failure after the user has closed the screen is still not retried. Covering that would mean storing the pending state elsewhere and deciding what happens when the user changes, which is a larger matter. Two uploads can also overlap, as they can today. If the older one fails after the newer one has succeeded, the next pause sends the configuration one extra time, which should be harmless because the call takes no arguments and probably sends the current values.

A test should pin down four cases. A failed upload followed by a pause without any change sends again. A successful upload followed by such a pause does not. A switch flipped during a running upload that then succeeds is still sent at the next pause. Finally, the exception from a failed upload still arrives at the shared handler. The comments that describe the flag as simply cleared must change as well, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * current user's stored flags, where 1 means on, and initData attaches a listener to each switch.
  * Setting isChecked while a change listener is attached would fire that listener. The switch
  * listeners are handed this activity, and onPause uploads the configuration through the view model
- * only if settingsChanged is true, then clears the flag.
+ * only if settingsChanged is true. The flag is cleared when the upload starts and set again if the
+ * upload fails, so that the next pause sends the configuration once more.
  */
 package com.telrenia.android.localnews.ui.home
 
@@ -38,9 +39,14 @@
     }
 
     /**
-     * onPause reads this flag and resets it. The flag is public, and each switch listener receives
-     * this activity.
+     * True while there are settings that still have to be sent. onPause reads this flag and resets
+     * it when it starts an upload, and a failed upload sets it again. The flag is public, and each
+     * switch listener receives this activity.
+     *
+     * It is volatile because a failed upload sets it from an IO thread, while onPause reads it on
+     * the main thread.
      */
+    @Volatile
     var settingsChanged = false
     /**
      * This is a plain instance owned by the activity. Its viewModelScope runs the upload started
@@ -79,13 +85,27 @@
     override fun onPause() {
         super.onPause()
         if (settingsChanged) {
-            // The upload runs on the IO dispatcher with the shared error handler. The flag is
-            // cleared at once rather than after success, so a failed upload is sent again only
-            // after another change.
-            viewModel.viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
+            // The flag is cleared before the upload starts. A switch flipped during the upload, or
+            // an upload that fails at once, can then set it again without being overwritten here.
+            settingsChanged = false
+            launchNoticeConfUpload()
+        }
+    }
+
+    /**
+     * Uploads the configuration on the IO dispatcher with the shared error handler. If the upload
+     * fails, the settings are marked as changed again, so the next onPause repeats it even when no
+     * switch was touched in between.
+     */
+    private fun launchNoticeConfUpload() {
+        viewModel.viewModelScope.launch(Dispatchers.IO + coroutineErrorHandler) {
+            try {
                 viewModel.updateNoticeConf()
+            } catch (e: Throwable) {
+                settingsChanged = true
+                // Rethrown so that the shared error handler still receives it.
+                throw e
             }
-            settingsChanged = false
         }
     }
 
